Reading a RESP value from the stream costs far more memory and work than its size warrants. Every byte of a line or counted body is held as a separate list element and then copied out one at a time, which hurts most on large bulk payloads. Make this read path cheap for both short lines and large bodies, with the returned bytes and the end-of-stream behaviour unchanged.

The reader `resp(channel, atLeast)` collects its result in a `MutableList<Byte>`. When `atLeast` is above zero, `readPacketExact(atLeast)` followed by `readBytes()` already yields a compact `ByteArray`, but `toMutableList()` immediately turns that into a list of boxed values. The rest of the line is then appended with `array.add(last)`, and `array.toByteArray()` unboxes everything into a second array. The boxes themselves come from a cache, so the cost is not one object per byte. It is one reference per byte, typically four bytes or more, plus two passes over the whole body element by element.

For a counted body of 1,000,000 bytes, the present lines hold the original array, a list with a million references, and finally another million-byte array. Every reply that carries a line probably goes through this function, since array and map values call `respInt` or `respLong` for their counts, so short lines pay a smaller version of the same price.

I want to keep the counted part as the `ByteArray` it already is, called `head`, and gather only what follows it in a `ByteArrayOutputStream` called `tail`. When a body's length is exact, nothing is left to gather before the terminator, so `tail` is empty and `head` can be returned as it stands with no further copy. When `atLeast` is zero, `head` is empty and `tail` is the whole line. Only when extra bytes follow the counted part do the two have to be joined. Putting everything into one `ByteArrayOutputStream` would be a little shorter, but it would copy a large body into the buffer and out again, and that is the very case that matters most. A hand-grown array would avoid the stream's synchronized writes, but it would add growth logic for little gain on short lines.

Results have to stay identical. With `atLeast` at 0 and input `42\r\n`, the list ends up holding '4' and '2' today; afterwards `tail` holds those two bytes and is returned. With `atLeast` at 5 and `hello\r\n`, today the five bytes are boxed and unboxed; afterwards `head` comes back directly. With `atLeast` at 2 and `abcd\r\n`, `head` is `ab`, `tail` is `cd`, and the join gives `abcd`, as before. Bytes above 0x7F become negative through `last.toInt()`, but the stream's `write` keeps only the low eight bits, so they survive intact. The exact-length read and the `EOFException` on a missing first byte are left as they are.

Tests should pin those three shapes, along with a counted body that contains CRLF, an empty line that returns an empty array, a non-ASCII byte in an uncounted line, and an input that ends early. A large body compared byte for byte would guard the path that returns `head` directly. The only other thing needed is the import for `ByteArrayOutputStream`; the signature does not change, so callers are unaffected.

@@ -15,6 +15,7 @@
 import io.ktor.utils.io.core.readBytes
 import io.ktor.utils.io.core.use
 import io.ktor.utils.io.streams.readPacketExact
+import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
@@ -162,11 +163,14 @@
         suspend fun resp(channel: InputStream, atLeast: Long = 0L): ByteArray = withContext(Dispatchers.IO) {
             // With atLeast above zero, exactly that many bytes are read first and kept even if
             // they contain CRLF, so a body holding raw line breaks is not cut short.
-            val array: MutableList<Byte> = if(atLeast > 0L) {
-                channel.readPacketExact(atLeast).use { it.readBytes().toMutableList() }
+            val head: ByteArray = if(atLeast > 0L) {
+                channel.readPacketExact(atLeast).use { it.readBytes() }
             } else {
-                mutableListOf()
-            }
+                ByteArray(0)
+            }
+            // Holds only the bytes found between the counted part and the CRLF: nothing when the
+            // count was exact, and the whole line when atLeast is zero.
+            val tail = ByteArrayOutputStream()
             val first = channel.read()
             if (first == -1) throw EOFException()
             var last: Byte = first.toByte()
@@ -186,10 +190,15 @@
                 }else{
                     dNext = false
                 }
-                array.add(last)
+                tail.write(last.toInt())
                 last = current
             }
-            array.toByteArray()
+            when {
+                // An exact body is handed back as it was read, without another copy.
+                tail.size() == 0 -> head
+                head.isEmpty() -> tail.toByteArray()
+                else -> head + tail.toByteArray()
+            }
         }
 
 
